The conversion of group tips elements for the JS side runs completely silently. When the SDK delivers a tips element with surprising content, nothing in logcat says so. That includes a missing member or user entry for an identifier, a null element inside the group info or member change lists, and a member count too large for the int the bridge carries. The JS side just receives odd maps or a wrong number. We want warnings for these anomalies, naming the group they came from. We also want an opt-in debug summary of each converted tips element. The output sent to JS must stay exactly as it is.

Right now `toMap` walks every part of a `TIMGroupTipsElem` and copies it into a `WritableMap`. The two per-identifier maps, `getChangedGroupMemberInfo` and `getChangedUserInfo`, become nested maps keyed by identifier. The two lists, `getGroupInfoList` and `getMemberInfoList`, become arrays of maps. Scalars are copied, and at the end the element is registered and its key stored as "instanceId". The result goes straight into the "LKIMUserGroupTipsEvent" event and is also returned through Convert's generic element conversion. Whatever this method produces is all that JS ever learns about a group tip.

The method never says anything itself, and that is the problem. A few spots handle data the SDK could deliver in an unexpected shape, and each passes it on without a trace. In the changed-member loop, `infoMap.get(identifier)` is handed straight to `Convert.groupMemberInfo2Map`. If a map entry has a null value, the call gets null, and whatever happens then has no context. The same holds for `Convert.userProfile2Map` in the user profile loop. In both list loops a null element goes straight into the Convert helpers. When the result looks wrong on the JS side, nobody can tell from the native logs which group or which entry caused it.

The memberNum line is the quietest case. The explicit `(int)` cast suggests `getMemberNum()` returns a wider type, probably a long. The existing comment admits the narrowing exists because `putInt` only takes an int. A value above `Integer.MAX_VALUE` would wrap around with no warning. For example, 2147483648 becomes -2147483648 on the JS side. Nothing today signals that the number JS sees is not the number the SDK reported.

I want warnings at exactly those points, and they must not change what gets written. That rules out the tempting "fix": skipping null entries or clamping memberNum. Either would change the keys, array lengths or values JS receives. JS code may already cope with today's shape, so the data path stays as it is and the logging sits next to it. Each null entry still reaches the same Convert call it reaches today. memberNum is still cast with `(int)` exactly as before. The log line only reports that the cast lost information.

For the logging facility I'll use `android.util.Log` with a class-level `TAG` of "LKIMGroupTipsElem". The module is an Android React Native bridge, so this is the platform's standard logger. The tag is 17 characters, well below the 23-character limit older Android versions enforce for `Log.isLoggable`. Every warning includes `elem.getGroupId()`, because the group is the one thing that ties a warning back to a conversation. Warnings are `Log.w`, since each one marks data that is really off.

For the map loops I'll pull the value into a local, `groupMemberInfo` or `userProfile`, check it for null, and then pass that same local to the same Convert call. The map is read once instead of inline, and the lookup is the same, so the output is identical. The warning names the identifier, because a null value under a known identifier is exactly what someone debugging needs.

The list loops have no identifiers, so the useful context there is the position. I'll keep an `index` counter in each loop and advance it after each `pushMap`, so the logged index matches the array slot the entry lands in on the JS side. Each counter lives inside its own `if` block, so the two `index` variables don't clash. The memberInfoList loop already has a `memberInfo` variable, and I don't touch it. In the changed-member map loop I name the local `groupMemberInfo` so the two loops read differently.

For memberNum I'll read the value into a local `long memberNum`. I'll warn when it falls outside the int range, checking both bounds so a negative value out of range is covered as well. Then I'll pass `(int) memberNum` to `putInt`. The existing comment about narrowing stays above the `putInt` line and is still accurate. With a count of 120 nothing is logged and JS gets 120, as today. With 2147483648, JS still gets -2147483648, but logcat now shows that the value was truncated and in which group.

The last piece is a summary of each conversion: tips type, group id, operating user, size of the member change list, and the instance id that was handed out. The instance id matters because JS later refers back to the element by it, so linking a JS-side id to a native conversion is the most useful thing a debug line can do. The id has to be captured before it is logged. So the `InstanceManager.addInstance(elem)` result goes into a local, which is then written to "instanceId" and used in the log. It is still registered once, in the same order, and written under the same key.

Group tips can arrive often in busy groups, so the summary should not print by default. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the line only appears once someone enables debug logging for this tag, for example via `setprop log.tag.LKIMGroupTipsElem DEBUG`. The guard also avoids building the string when the line is off. I considered adding a summary count inside each loop instead. But a single line at the end says everything at once and keeps the loops readable. The header comment still describes the conversion correctly, since registration and the "instanceId" key are unchanged.

As for edge cases, all new log calls depend only on values already read in this method, so they cannot change control flow. String concatenation of a null group id or opUser just prints "null". The member list size expression in the summary handles a null list explicitly rather than calling `size()` on it. Callers see no difference. `LKIMManager` sends the same map for the event, and Convert gets the same map back. The only new import is `android.util.Log`, and no new behaviour reaches JS.

A test should pin down that output is unchanged. Convert a tips element with a null value in the changed-member map, a null entry in the group info list and a memberNum of 2147483648. The resulting map should have exactly the keys and values it has today, including memberNum as -2147483648. Then assert, with Robolectric's log capture, that three warnings carry the group id, the identifier and index 0. Finally, with debug logging not enabled for the tag, no summary line should be emitted.

@@ -6,6 +6,8 @@
  * InstanceManager and its key is written as "instanceId".
  */
 package com.seltedor.contact.message;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -24,6 +26,8 @@
 
 public final class LKIMGroupTipsElem {
 
+    private static final String TAG = "LKIMGroupTipsElem";
+
     public static WritableMap toMap(@Nonnull TIMGroupTipsElem elem) {
         WritableMap data = LKIMElem.toMap(elem);
 
@@ -36,7 +40,14 @@
             // Each entry keeps its identifier as the key, so an identifier "u1" in the SDK map
             // appears as "u1" holding that member's converted info.
             for (String identifier : infoMap.keySet()) {
-                map.putMap(identifier, Convert.groupMemberInfo2Map(infoMap.get(identifier)));
+                TIMGroupMemberInfo groupMemberInfo = infoMap.get(identifier);
+
+                if (groupMemberInfo == null) {
+                    Log.w(TAG, "changedGroupMemberInfo has no member info for identifier " + identifier
+                            + " in group " + elem.getGroupId());
+                }
+
+                map.putMap(identifier, Convert.groupMemberInfo2Map(groupMemberInfo));
             }
 
             data.putMap("changedGroupMemberInfo", map);
@@ -49,7 +60,14 @@
             Map<String, TIMUserProfile> infoMap = elem.getChangedUserInfo();
 
             for (String identifier : infoMap.keySet()) {
-                map.putMap(identifier, Convert.userProfile2Map(infoMap.get(identifier)));
+                TIMUserProfile userProfile = infoMap.get(identifier);
+
+                if (userProfile == null) {
+                    Log.w(TAG, "changedUserInfo has no user profile for identifier " + identifier
+                            + " in group " + elem.getGroupId());
+                }
+
+                map.putMap(identifier, Convert.userProfile2Map(userProfile));
             }
 
             data.putMap("changedUserInfo", map);
@@ -61,8 +79,16 @@
             WritableArray array = Arguments.createArray();
 
             // Each entry becomes one map and the array keeps the list's order.
+            int index = 0;
+
             for (TIMGroupTipsElemGroupInfo elemGroupInfo : elem.getGroupInfoList()) {
+                if (elemGroupInfo == null) {
+                    Log.w(TAG, "groupInfoList has a null entry at index " + index
+                            + " in group " + elem.getGroupId());
+                }
+
                 array.pushMap(Convert.groupTipsElemGroupInfo2Map(elemGroupInfo));
+                index++;
             }
 
             data.putArray("groupInfoList", array);
@@ -75,15 +101,30 @@
 
             // Member change entries are converted one by one in list order, like the group info
             // list above.
+            int index = 0;
+
             for (TIMGroupTipsElemMemberInfo memberInfo : elem.getMemberInfoList()) {
+                if (memberInfo == null) {
+                    Log.w(TAG, "memberInfoList has a null entry at index " + index
+                            + " in group " + elem.getGroupId());
+                }
+
                 array.pushMap(Convert.groupTipsElemMemberInfo2Map(memberInfo));
+                index++;
             }
 
             data.putArray("memberInfoList", array);
         }
 
+        long memberNum = elem.getMemberNum();
+
+        if (memberNum > Integer.MAX_VALUE || memberNum < Integer.MIN_VALUE) {
+            Log.w(TAG, "memberNum " + memberNum + " does not fit in an int and is truncated for group "
+                    + elem.getGroupId());
+        }
+
         // memberNum is narrowed to int because the bridge map stores it with putInt.
-        data.putInt("memberNum", (int) elem.getMemberNum());
+        data.putInt("memberNum", (int) memberNum);
 
         if (elem.getOpGroupMemberInfo() != null) {
             data.putMap("opGroupMemberInfo", Convert.groupMemberInfo2Map(elem.getOpGroupMemberInfo()));
@@ -103,7 +144,17 @@
             data.putArray("userList", Convert.stringList2Array(elem.getUserList()));
         }
 
-        data.putString("instanceId", InstanceManager.addInstance(elem));
+        String instanceId = InstanceManager.addInstance(elem);
+        data.putString("instanceId", instanceId);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted group tips: tipsType=" + elem.getTipsType()
+                    + ", groupId=" + elem.getGroupId()
+                    + ", opUser=" + elem.getOpUser()
+                    + ", memberInfoList=" + (elem.getMemberInfoList() == null
+                            ? "null" : String.valueOf(elem.getMemberInfoList().size()))
+                    + ", instanceId=" + instanceId);
+        }
         return data;
     }
 }
